The interstitial is asked to load far more often than needed. Showing an ad starts a new load, and closing that same ad starts another one. The second request throws away the first, which is still running or has already finished. Every load also builds and installs a new listener object. Each cycle should make one request, and no ad that is ready or still loading should be thrown away.

At present every path through the interstitial funnels into loadNewInterstitialAd. That covers the constructor, showInterstitialAd right after show(), and the listener's onAdClosed and onAdFailedToLoad callbacks. The method calls loadAd unconditionally and then builds a brand-new anonymous AdListener to replace the previous one. Take one normal cycle. showInterstitialAd shows the ad and immediately requests the next one. When the user dismisses the ad, onAdClosed fires and loadNewInterstitialAd requests yet another. That second loadAd lands on an ad object that is either mid-load or already holds the freshly loaded ad. So one network round trip is wasted per cycle, and the ready ad can be discarded just before it would be used.

The constructor already has the right idea, since it only loads when the ad is neither loading nor loaded. I want that rule inside loadNewInterstitialAd itself, so every caller gets it. The method will return early when isLoading() or isLoaded() is true. That seemed better than adding the check at each call site, or dropping the reload from onAdClosed. The close callback is still useful when the user closes before the show-time request has started, and one guard covers both paths.

The listener has no per-load state. It only logs and triggers the next load, so one static instance is enough. I install it once, in the constructor's creation block, right after the unit id is set, so it is in place before the first loadAd. Today it is attached only after loadAd has already been called. Because the test resets mInterstitialAd to null and builds a fresh object through the constructor, attaching the listener there still covers that case. The callbacks keep their log lines, including the "fecha " / "interstitial " pair, which the delayed-show test waits for.

Edge cases. After a failed load, both isLoading and isLoaded are false, so the immediate retry in onAdFailedToLoad still goes out as before. After show(), the old interstitial API reports isLoaded as false, so the show-time request still starts. The test that expects isLoading() right after showInterstitialAd should therefore still pass, although I should check that against the library's behaviour. A null mInterstitialAd still fails the same way it does now, because the method reads the field first either way.

Example. Show an ad, let the next one finish loading while the first is on screen, then close. The current lines send two loadAd calls, and the second discards the loaded ad. The new lines send one, and on close the guard sees isLoaded() true and leaves the ready ad alone. If the user closes while the show-time request is still in flight, the current lines start a second request. The new lines see isLoading() true and return. A test should pin down that a close following a completed show-time load keeps isLoaded() true.

@@ -39,6 +39,8 @@
 			mInterstitialAd = new InterstitialAd(activity);
 			mInterstitialAd.setAdUnitId(context.getResources().getString(
 					R.string.interstial_ad_unit_id));
+			// Installed once, before the first load, instead of on every load.
+			mInterstitialAd.setAdListener(INTERSTITIAL_LISTENER);
 		}
 
 		if(!mInterstitialAd.isLoading()){
@@ -48,36 +50,44 @@
 		}
 	}
 
+	/**
+	 * Shared by every load; it keeps no per-load state.
+	 */
+	private static final AdListener INTERSTITIAL_LISTENER = new AdListener(){
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			// Reloading on close keeps an ad ready for the next show.
+			loadNewInterstitialAd();
+			Log.e("fecha ","interstitial ");
+		}
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			Log.e(TAG, "The interstitial  carregado ");
+		}
+		@Override
+		public void onAdFailedToLoad(int i) {
+			super.onAdFailedToLoad(i);
+			Log.e(TAG, "The interstitial nao carregado");
+			// Asks for a new ad as soon as a load fails.
+			loadNewInterstitialAd();
+		}
+
+	};
+
 	public static void loadNewInterstitialAd() {
+		// No new request while one is in flight or an ad is already waiting, so a close
+		// after a show does not throw away the ad requested by that show.
+		if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+			return;
+		}
+
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 
 		mInterstitialAd.loadAd(adRequest);
-
-		// Each load installs a fresh listener that replaces the earlier one.
-		mInterstitialAd.setAdListener(new AdListener(){
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-				// Reloading on close keeps an ad ready for the next show.
-				loadNewInterstitialAd();
-				Log.e("fecha ","interstitial ");
-			}
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				Log.e(TAG, "The interstitial  carregado ");
-			}
-			@Override
-			public void onAdFailedToLoad(int i) {
-				super.onAdFailedToLoad(i);
-				Log.e(TAG, "The interstitial nao carregado");
-				// Asks for a new ad as soon as a load fails.
-				loadNewInterstitialAd();
-			}
-
-		});
 	}
 
 	public static void showInterstitialAd() {
